The draw branches in DrawActionLambda each repeat the same bit-level work by hand. They read width and height out of the packed size, and they shift and mask float bit patterns to build offsets and sizes. The bottom bar for kind 2 and the accent underline are two copies of one block that differ only in color and stroke. The branches are also chosen by bare numbers that callers pass as byte literals. I want this reworked so each branch reads as what it draws, and so the kinds have names callers can use. Every kind must draw exactly what it draws today.

Today the class is one Function1 that switches on a `kind` byte. Kinds 0, 2, 4 and the default branch draw into a DrawScope. Kinds 1 and 3 append ComposableLambda slots to a SlotListBuilder. Every draw branch works with Compose's packed longs directly. Width comes from `Float.intBitsToFloat((int) (scope.getSize() >> 32))`, height comes from the same call with `& 0xffffffffL`, and every offset or size passed on is built inline as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`.

That expression shows up in some form about seven times. In the kind 2 and default branches it is also written in a different shape. There the top-left is `Float.floatToRawIntBits(top) & 0xffffffffL | left << 32`, with a `long left` that holds the bits of 0.0F. The result is the same, but a reader has to work out operator precedence and the sign extension of the int-to-long widening before trusting it. The size in those branches also round-trips the width through `floatToRawIntBits(intBitsToFloat(...))` only to pack it again. This is where a mistake like swapping x and y, or dropping the mask, would slip in unnoticed. Those two branches are also the same nine lines of code except for `dividerColor` with `toDp(0.5F)` against `accentColor` with `toDp(1.0F)`.

The other weakness is the kind byte. The field doc says 0 through 4 are handled explicitly and anything else runs the accent bar. Callers build instances with `(byte) 3` for the single slot and `(byte) 5` for the underline. Nothing in the class gives those numbers a meaning. You have to read the switch body to learn that 5 is the accent underline and 4 is the left-edge rule.

So the rework has two parts. First, a small private helper set does the packing: `packFloats(high, low)` builds a packed long, and `sizeWidth(scope)` and `sizeHeight(scope)` read the two halves of `getSize()`. `drawBottomBar(scope, color, strokeWidth)` holds the one copy of the bar that kinds 2 and 5 share. Second, there are public byte constants for the six kinds, and the switch labels use them. The constants are compile-time constants of type byte, so they are legal `case` labels in a switch on a byte.

I keep `default` as it is and put the accent-underline constant on the same branch, as `case KIND_ACCENT_UNDERLINE: default:`. Any byte other than 0 through 4 still draws the accent bar, so nothing a caller passes today changes meaning. The two constructors and the public `kind` and `theme` fields stay as they are, so `new DrawActionLambda(fontSource, (byte) 5)` and `new DrawActionLambda(classType, (byte) 3)` still compile and behave the same. Callers can move to the named constants later. Nothing forces them to.

I considered a wider split, such as separate Function1 classes per drawing or an enum for the kind. The byte-switch shape is what the rest of the program builds against: the public `kind` field and the constructors that take a byte. An enum would break those signatures, and separate classes would need every call site to change. Named constants plus helpers fix the readability problem inside this class without touching that contract.

I also considered a general helper that takes the whole `drawRectDefault` argument list. Kind 4 and the bottom bar pass different mask values (122 against 120) and different top-left values. A helper that hides those would end up with as many parameters as the call it wraps. Only the bottom bar gets a dedicated helper, because there the duplication is exact. Kind 4 and kind 0 just use the packing and size readers.

Equivalence is the main thing to get right, since the task is to change no pixels. `packFloats(0.0F, top)` gives `(long) floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(top) & 0xffffffffL`. The bits of 0.0F are 0, so the high half is 0 and the low half is `top`'s bits. That matches the old `floatToRawIntBits(top) & 0xffffffffL | left << 32`, where `left` is 0. For the size, `packFloats(sizeWidth(scope), strokeWidth)` packs the width float read from the high half, which is the same value the old round-trip produced. Precedence in the helper body is the same as in the old inline code: the cast binds first, then `<<`, then `&`, then `|`. The `& 0xffffffffL` still stops a negative int from sign-extending into the high half.

Take a 300 by 48 area in LTR for kind 0. Today x is 300, and the line runs from the long packing (300, 0) to the long packing (300, 48), with stroke `scope.toDp(0.5F)` and divider color at alpha 0.6. After the change, `sizeWidth` returns 300 for LTR, `packFloats(x, 0.0F)` and `packFloats(x, sizeHeight(scope))` give the same two longs, and the color, stroke, 0 and 496 arguments are unchanged. In RTL x stays 0.0F, so both ends pack with a zero high half, as before.

For the bottom bar on the same area, assume `toDp(0.5F)` yields 0.5. Today kind 2 passes a top-left of (0, 47.5) and a size of (300, 0.5) in the divider color with mask 120. Through `drawBottomBar` the top is computed as `sizeHeight(scope) - strokeWidth` = 47.5, and the same two longs and the same 0.0F and 120 are passed. For kind 5, or any byte above 4, the same helper gets `accentColor` and the `toDp(1.0F)` stroke. That keeps the underline's look. I keep the order of calls in each branch: `toDp` before reading the color in kinds 2 and 5, and in kind 0 the `toDp(0.5F)` call stays in the argument position after the color is built. That way, if any of these calls has a side effect or depends on state, it still runs in the same sequence.

Kind 4 keeps its literal `0L` top-left and mask 122. Only its size changes form, to `packFloats(strokeWidth, sizeHeight(scope))`, which is the same long. The slot branches 1 and 3 only get their labels swapped for constants. Their bodies, the ThemedContent kinds 8, 10 and 26, and the ComposableLambda keys are untouched, because those keys probably tie into composition identity.

The field comment on `kind` needs rewording so it refers to the named constants while still stating the fallback to the accent bar. The explanatory comments inside the branches stay true, because they describe geometry and not bit layout. The remark about top-left packing x = 0 into the high half moves into the bar helper's Javadoc, where the packing now happens. The file header still correctly says width comes from the high half and height from the low half.

A test should pin the packing first: `packFloats(a, b)` must give back `a` from the high half and `b` from the low half, including a negative `b`, where a missing mask would show up. Beyond that, a recording DrawScope fake should capture the arguments of `drawLineDefault` and `drawRectDefault` for kinds 0, 2, 4 and 5 on a fixed size in both layout directions, and compare them with the longs listed above. It should also check that a byte such as 9 still lands on the accent bar, and that kinds 1 and 3 still append two slots and one slot.

@@ -14,9 +14,22 @@
 import kotlin.Unit;
 
 public final class DrawActionLambda implements Function1 {
+    /** Vertical divider on the trailing edge (right in LTR, left otherwise). */
+    public static final byte KIND_TRAILING_DIVIDER = 0;
+    /** Appends two ThemedContent slots (kinds 8 and 10). */
+    public static final byte KIND_TWO_SLOTS = 1;
+    /** Divider-colored bar along the bottom edge. */
+    public static final byte KIND_BOTTOM_DIVIDER = 2;
+    /** Appends one ThemedContent slot (kind 26). */
+    public static final byte KIND_ONE_SLOT = 3;
+    /** Divider-colored rule along the left edge. */
+    public static final byte KIND_LEFT_RULE = 4;
+    /** Accent-colored bar along the bottom edge; also used for any unknown kind. */
+    public static final byte KIND_ACCENT_UNDERLINE = 5;
+
     /**
-     * Chooses the invoke branch; 0 through 4 are handled explicitly and any other value runs the
-     * accent-colored bottom bar.
+     * Chooses the invoke branch; the KIND_ constants name each value, and any value outside
+     * 0 through 4 runs the accent-colored bottom bar.
      */
     public final byte kind;
     public final AppTheme theme;
@@ -32,34 +45,56 @@
     }
 
     // Offsets and sizes are packed as two float bit patterns in one long (x/width high, y/height low).
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Width of the draw area, read from the high 32 bits of the packed size. */
+    private static float sizeWidth(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /** Height of the draw area, read from the low 32 bits of the packed size. */
+    private static float sizeHeight(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+    }
+
+    /**
+     * Full-width bar whose top sits strokeWidth above the bottom edge; the top-left packs x = 0
+     * into the high half and the top into the low half.
+     */
+    private static void drawBottomBar(DrawScope scope, long color, float strokeWidth) {
+        float top = sizeHeight(scope) - strokeWidth;
+        DrawScope.drawRectDefault(scope, color, packFloats(0.0F, top),
+                packFloats(sizeWidth(scope), strokeWidth), 0.0F, 120);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         AppTheme theme = this.theme;
         switch (kind) {
-            case 0:
+            case KIND_TRAILING_DIVIDER:
                 {
                     DrawScope scope = (DrawScope) obj;
                     float x;
                     // In left-to-right layouts the vertical line sits at the right edge, otherwise
                     // at x = 0; a 300 x 48 area in LTR gives a line from (300, 0) to (300, 48).
                     if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        x = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                        x = sizeWidth(scope);
                     } else {
                         x = 0.0F;
                     }
                     // Divider color with its alpha set to 0.6.
                     long color = ColorValues.withAlpha(0.6F, theme.colors.dividerColor);
-                    long start = (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                    DrawScope.drawLineDefault(scope, color, start,
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, scope.toDp(0.5F), 0, 496);
+                    long start = packFloats(x, 0.0F);
+                    long end = packFloats(x, sizeHeight(scope));
+                    DrawScope.drawLineDefault(scope, color, start, end, scope.toDp(0.5F), 0, 496);
                     return unit;
                 }
-            case 1:
+            case KIND_TWO_SLOTS:
                 {
                     SlotListBuilder builder = (SlotListBuilder) obj;
                     // Two slots are appended in order, the first wrapping ThemedContent kind 8 and
@@ -72,22 +107,17 @@
                     items.add(new ComposableLambda(749564908, true, secondContent));
                     return unit;
                 }
-            case 2:
+            case KIND_BOTTOM_DIVIDER:
                 {
                     DrawScope scope = (DrawScope) obj;
                     float strokeWidth = scope.toDp(0.5F);
                     long color = theme.colors.dividerColor;
                     // The bar starts strokeWidth above the bottom edge and spans the full width; a
                     // height of 48 and a stroke of 0.5 give a top of 47.5.
-                    float top = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
-                    long left = Float.floatToRawIntBits(0.0F);
-                    // Top-left packs x = 0 into the high half and top into the low half.
-                    DrawScope.drawRectDefault(scope, color, Float.floatToRawIntBits(top) & 0xffffffffL | left << 32,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, 0.0F, 120);
+                    drawBottomBar(scope, color, strokeWidth);
                     return unit;
                 }
-            case 3:
+            case KIND_ONE_SLOT:
                 {
                     SlotListBuilder builder = (SlotListBuilder) obj;
                     // Appends a single slot wrapping ThemedContent kind 26.
@@ -96,19 +126,18 @@
                     builder.items.add(slot);
                     return unit;
                 }
-            case 4:
+            case KIND_LEFT_RULE:
                 {
                     DrawScope scope = (DrawScope) obj;
                     long color = theme.colors.dividerColor;
                     float strokeWidth = scope.toDp(0.5F);
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                    float height = sizeHeight(scope);
                     // Rectangle anchored at the origin, strokeWidth wide and full height, forming
                     // a rule along the left edge.
-                    DrawScope.drawRectDefault(scope, color, 0L,
-                            (long) Float.floatToRawIntBits(strokeWidth) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 122);
+                    DrawScope.drawRectDefault(scope, color, 0L, packFloats(strokeWidth, height), 0.0F, 122);
                     return unit;
                 }
+            case KIND_ACCENT_UNDERLINE:
             default:
                 {
                     DrawScope scope = (DrawScope) obj;
@@ -116,11 +145,7 @@
                     // scope.toDp(1.0F).
                     float strokeWidth = scope.toDp(1.0F);
                     long color = theme.colors.accentColor;
-                    float top = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
-                    long left = Float.floatToRawIntBits(0.0F);
-                    DrawScope.drawRectDefault(scope, color, Float.floatToRawIntBits(top) & 0xffffffffL | left << 32,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, 0.0F, 120);
+                    drawBottomBar(scope, color, strokeWidth);
                     return unit;
                 }
         }
